The four row readers for constraints, triggers, journals and ordinary files each carry their own copy of the same filtered-columns block: when the request is filtered, read the days column trimmed, read the next two columns as reads and writes, and pass them on as a decimal pair. Only the starting column differs between the copies. Keeping four copies in step is error-prone, because a fix to one can easily miss the others. The readers should share one way of reading that trio, with the rows they produce left exactly as they are now.

Each of the four filtered-capable readers ends its row with the same eight-line shape. There is an if on request.isFiltered(), then getString on a days column, trimmed and added, then two more getString calls on the next two columns, both trimmed, then addDecimalPair. Constraints start the trio at column 14, triggers at 17, journals at 15 and file objects at 13. In every copy the three columns are consecutive, the days value is added before the pair, and the reads and writes are trimmed before addDecimalPair sees them. The DDM reader has no such block and is not affected.

The cause is that the trio was written out inline in each reader instead of being treated as one unit. Nothing about the trio depends on the reader it sits in except its first column. That makes it a natural candidate for a single private method that takes the result set, the request, the column where the days value lives and the result.

I put the isFiltered check inside the helper rather than leaving it at each call site. Each call site then collapses to one line, and the readers cannot disagree about when the trio is emitted. The helper returns early when the request is not filtered, so an unfiltered row gets no values from it. That matches today, where the whole block is skipped. When the request is filtered, it reads daysColumn, daysColumn + 1 and daysColumn + 2 in that order and calls addDecimalPair with the trimmed reads and writes.

I considered also folding addDecimalPair into the new method, because it now has only one caller. I am keeping it separate. It has its own documented contract: it always adds exactly two values, empty text becomes a single space, and anything else becomes a BigDecimal. The catch in fetchObjects also names it as the source of number parse errors. Leaving it intact keeps that comment true and keeps the decimal rule in one readable place.

Another option would be to pass the three column numbers separately. The code gives no reason to: every reader uses three consecutive columns. A single starting column removes the chance of a mismatched triple. The helper's doc comment states that the next two columns follow, so a reader who needs the exact indices can still work them out. The trigger doc comment speaks of the trio at 17 to 19 with remarks at 20. The call passes 17, so that comment stays accurate.

The order of values within a row must not move, because FileInfoResult consumers probably index into each row by position. In the journal reader the trio sits after the fileType check on column 19 and before the final column 18 value. The one-line call takes the same place. In the constraint reader the call stays directly under the comment about columns 14 to 16 and before remarks at 17. In the trigger and file readers it stays just before remarks at 20 and the column 16 value respectively. Because the method is called at the exact point where the block stood, the sequence of getString calls and addValue calls is unchanged.

Take a filtered constraint row whose column 14 holds "  3 ", column 15 "12" and column 16 an empty string. Today that adds "3", then BigDecimal 12, then " ". After the change, addFilteredColumns(response, request, 14, result) reads 14, 15 and 16 and adds the same three values in the same order. For the same row on an unfiltered request, both versions add nothing between enforce and remarks, so the row stays three values shorter.

Error behaviour also carries over. A null in the days, reads or writes column still throws NullPointerException from trim. Text that is not a number still throws NumberFormatException from addDecimalPair. Either one propagates out of the reader into the catch in fetchObjects, which prints it and keeps what was already added. The helper declares SQLException, like the readers, so nothing new needs handling at the call sites.

The method is private, so callers of fetchObjects, such as the session manager that builds the call through SystemConnection and reads the returned FileInfoResult, see no difference. Nothing in buildSql, registerOutParameters or bindParameters is involved, and the procedure's parameter list is untouched.

A test should pin down the row contents for each of the four object types on both a filtered and an unfiltered request, using a stubbed result set. It should check that the filtered rows have 16, 17, 18 and 16 values for constraints, triggers, journals and files respectively. It should also check that the days, reads and writes land in the same positions as before, with an empty reads or writes column turning into " ". A second case with a non-numeric reads value should confirm that the result keeps the values added before the failure.

@@ -189,14 +189,7 @@
             result.addValue(enforce);
             // Columns 14 to 16 are read only when filtered, so unfiltered rows are three values
             // shorter.
-            if (request.isFiltered())
-            {
-                String days = response.getString(14).trim();
-                result.addValue(days);
-                String reads = response.getString(15).trim();
-                String writes = response.getString(16).trim();
-                addDecimalPair(reads, writes, result);
-            }
+            addFilteredColumns(response, request, 14, result);
             String remarks = response.getString(17);
             result.addValue(remarks);
             result.endRow();
@@ -238,14 +231,7 @@
             result.addValue(state);
             String enforce = response.getString(13);
             result.addValue(enforce);
-            if (request.isFiltered())
-            {
-                String days = response.getString(17).trim();
-                result.addValue(days);
-                String reads = response.getString(18).trim();
-                String writes = response.getString(19).trim();
-                addDecimalPair(reads, writes, result);
-            }
+            addFilteredColumns(response, request, 17, result);
             String remarks = response.getString(20);
             result.addValue(remarks);
             result.endRow();
@@ -297,14 +283,7 @@
             {
                 node.setType(ObjectType.LF_FILE);
             }
-            if (request.isFiltered())
-            {
-                String days = response.getString(15).trim();
-                result.addValue(days);
-                String reads = response.getString(16).trim();
-                String writes = response.getString(17).trim();
-                addDecimalPair(reads, writes, result);
-            }
+            addFilteredColumns(response, request, 15, result);
             // Column 18 is added last on every row, after the optional filtered trio.
             String filtered = response.getString(18);
             result.addValue(filtered);
@@ -385,14 +364,7 @@
             result.addValue(records);
             String remarks = response.getString(12);
             result.addValue(remarks);
-            if (request.isFiltered())
-            {
-                String days = response.getString(13).trim();
-                result.addValue(days);
-                String reads = response.getString(14).trim();
-                String writes = response.getString(15).trim();
-                addDecimalPair(reads, writes, result);
-            }
+            addFilteredColumns(response, request, 13, result);
             String filtered = response.getString(16);
             result.addValue(filtered);
             result.endRow();
@@ -400,6 +372,25 @@
     }
     
     /**
+     * Adds the three filtered values of a row when the request is filtered, and nothing
+     * otherwise: the days from daysColumn trimmed, then the reads and writes from the next two
+     * columns trimmed and passed to addDecimalPair. For example, a daysColumn of 14 reads columns
+     * 14, 15 and 16.
+     */
+    private void addFilteredColumns(ResultSet response, ObjectListRequest request, int daysColumn, FileInfoResult result) throws SQLException
+    {
+        if (!request.isFiltered())
+        {
+            return;
+        }
+        String days = response.getString(daysColumn).trim();
+        result.addValue(days);
+        String reads = response.getString(daysColumn + 1).trim();
+        String writes = response.getString(daysColumn + 2).trim();
+        addDecimalPair(reads, writes, result);
+    }
+    
+    /**
      * Always adds exactly two values so filtered rows keep their width: each non-empty string
      * becomes a BigDecimal and an empty one becomes a single space. For example, "12" and "" add
      * BigDecimal 12 and " ". Text that is not a number throws NumberFormatException.
